The long-term picture card drops emptied entries from its own display when cleanup updates arrive, but the list it hands to the detail page on click keeps them. After a cleanup, the detail page reopens with files that no longer hold any data. It should show only what is still there.

When a LongTermFileGroup arrives, onSubDataChanged walks group.items and removes every entry whose getSize() is zero or less from displayedFiles. It then refreshes the card through setDisplayedFiles and posts a PicturesCleanEvent. onClick does not use displayedFiles, though. It puts scannedItems into DelayedCache under getClass().getName() and opens SpDeepDetailFragment, which probably reads that cached list back. Nothing in the update path touches scannedItems, so it still holds the emptied entries. That is the mismatch: the card shrinks, but the detail page is built from the unpruned list.

A simple case shows it. Say displayedFiles is [A, B], scannedItems is [A, B, C], and a group arrives with A at size 0 and B at 1024. Today displayedFiles becomes [B], scannedItems stays [A, B, C], and the next click caches all three, so the detail page lists the already cleaned A. After the fix, the same update leaves displayedFiles as [B] and scannedItems as [B, C], and the click caches [B, C].

I prune scannedItems in the same loop, under the same getSize() <= 0 test. One could instead cache displayedFiles on click. But displayedFiles is probably only what the card shows, a subset of the scan, so caching it would drop files from the detail page that were never cleaned. Filtering inside onClick would also work, but it would repeat the size test and leave the item holding stale state between updates. scannedItems is probably a list of the same PackageCleanItem objects, so remove(item) matches the way displayedFiles is pruned. I guard against a null scannedItems, because the code already allows for a null displayedFiles and the loop must not fail before the event is posted.

Nothing else changes. The event still carries group.items and group.size, and the empty check still looks only at displayedFiles, so scheduleNotify fires exactly when it does today. The header comment says only "its list" is pruned, so I update it to name both lists. A test should post a group with one zero-size and one non-empty entry, then check that the list cached on the next click no longer contains the zero-size entry and still contains the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows the long-term picture card. While attached, it takes LongTermFileGroup updates from the
- * bus, prunes emptied entries from its list, re-posts the totals as a PicturesCleanEvent, and
+ * bus, prunes emptied entries from its displayed and scanned lists, re-posts the totals as a
+ * PicturesCleanEvent, and
  * calls scheduleNotify once nothing is left. A click, at most one per second, reports a stat,
  * caches scannedItems and opens SpDeepDetailFragment.
  */
@@ -66,6 +67,11 @@
             for (PackageCleanItem item : group.items) {
                 if (item.getSize() <= 0) {
                     displayedFiles.remove(item);
+                    // scannedItems is what a click hands to the detail page, so drop emptied
+                    // entries there too.
+                    if (scannedItems != null) {
+                        scannedItems.remove(item);
+                    }
                 }
             }
             setDisplayedFiles(displayedFiles);
